Photo pages in the rest area album start cycling through their pictures as soon as they are selected, and the screen that owns the album has no way to hold them still. We want that screen to be able to pause the cycling and resume it later. The choice should act at once on the page being viewed and hold for every page chosen afterwards. Cycling stays on unless it is paused. A photo page should also stop cycling whenever it is left, including for a map or a closed page, which does not happen here today.

What decides whether photos move is handleImagesFragment. When an images page is selected, it stops the timer of the page being left if that one is also an images page, calls the superclass, and then starts the timer of the new page. The start depends only on the fragment being registered. Nothing the owning screen can set plays a part, so a reader who wants to study one photo cannot be given a pause control.

The stop has a second limit. It sits inside handleImagesFragment, and the comment there says only IMAGES positions reach that method. So the outgoing page is told to stop only when the incoming page also holds photos. Going from photos to a map or a closed page runs another branch of the switch in onPageSelected, and this stop is skipped. The superclass notifications may do something about it, but the explicit stop in the images path suggests they probably do not.

That gap matters for the pause. A pause that takes effect at once has to know which page is cycling, and the natural answer is the page at m_selectedIndex. If a photo page left for a map keeps its timer, the selected page is the map, and pausing there would miss the one fragment still running. I therefore treat stopping on every departure as part of the same feature.

The control itself is one boolean on the listener, true by default, with a public setter called setPhotoCyclingEnabled. The listener is the right owner because it already decides when a timer starts. The alternative is to let the screen find the current fragment and stop it directly, but the next images page selected would start again, since handleImagesFragment would know nothing of the wish. The state has to live where the start happens.

I also consider a constructor argument. It would settle the matter once, when the listener is created, and could not serve a button or a lifecycle callback that changes its mind. A setter covers that and leaves the constructor as it is. RestAreaAlbumActivity builds the listener with the activity and the adapter, and that call keeps compiling and gets cycling photos as before. To use the pause, the activity has to hold on to the listener instead of creating it inline.

For the departure, the stop moves into onPageSelected, just ahead of the switch. One call there covers every item type, including whatever falls to the default branch, where a stop in each handler would be easy to forget when a type is added. It also keeps the ordering that the present comment insists on: m_selectedIndex still names the old page at that point, because the superclass call that overwrites it happens later, inside the branches.

Both the stop and the start need the same lookup: is this position an images page, and is its fragment registered? The present lines do the type check for the outgoing page and skip it for the incoming one, which is already known to be IMAGES. Resuming has no such knowledge, since the selected page may be a map. A small private helper that returns the cycling fragment or null lets all the callers share one rule, and the cast happens only after the type is confirmed.

Take an album with photos at position 0, a map at 1 and photos at 2, with page 0 selected and cycling. Under the present lines, selecting 1 enters the MAP case, and the stop in handleImagesFragment is never reached, so page 0 gets no stopCycleTimer from it. Under the new lines, onPageSelected looks up position 0, finds IMAGES, and calls stopCycleTimer on its registered fragment before the MAP case runs.

Now take the same album with page 0 selected and the screen pausing. The setter flips the flag and stops the fragment at 0 immediately. Selecting 2 stops 0 again, runs the superclass call, and then reaches the start, which does nothing because the flag is false. Today that same selection would call startCycleTimer on page 2. If the screen resumes while 2 is selected, the flag turns true and page 2 starts.

Repeated calls need care. A lifecycle callback could well ask for resume when nothing was paused, and starting a timer on a page that already cycles could leave two running, depending on how startCycleTimer is written. The setter therefore returns early when the value does not change. The stop has no such guard, so a paused page receives a second stopCycleTimer when it is left. That is probably harmless, but it should be confirmed in AlbumItemFragmentWithCyclingContent.

Stopping regardless of the flag is deliberate. Some other code may start the first photo page when the album opens, since no selection event is needed to display it. If that start comes after a pause, this listener cannot prevent it, but the page will at least be told to stop when the user moves on. Whoever wires up the pause should check how the opening page begins to cycle.

The null cases stay soft. If the fragment at a position is not registered, the start and the stop both do nothing, as the existing null checks already ensure for the images path. If the selected position has no entry in the type map, the helper sees a type other than IMAGES and returns null. Selecting a position with no entry still throws in the switch as its comment says, though the outgoing photo page has by then been stopped.

For moves between two images pages with cycling on, the calls are the same apart from one ordering detail: the outgoing timer now stops before the map fragment is detached, where it used to stop just after. I see no dependency between the two, because the timer belongs to a photo page and the map fragment to a map page. The superclass call still sits between the stop and the start. The comment about reading m_selectedIndex moves along with the stop, since it would be false where it stands.

A test should use a stubbed adapter with those three positions and count timer calls. It should pin down that moving from 0 to 1 stops page 0, that pausing stops the selected page at once, and that selecting 2 while paused starts nothing. It should also check that resuming on 2 starts it exactly once, that a second resume adds no further start, and that resuming while on the map starts nothing. With the setter never called, moving from 0 to 2 should still stop one page and start the other.

@@ -13,9 +13,14 @@
 import crc.carsapp.modules.restAreas.RestAreaAlbumPagerAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An On Album View Scroll Logic that handle Rest Area items, whether the item is Closed/Open (maps, images or info)
+ * <p>
+ * A photo page starts cycling when it is selected and stops when it is left. The owning screen can
+ * pause and resume this with {@link #setPhotoCyclingEnabled(boolean)}.
+ * <p>
  * Class: OnRestAreaAlbumScrollListener extends OnAlbumViewScrollListener
  */
 public class OnRestAreaAlbumScrollListener extends OnAlbumViewScrollListener
@@ -28,6 +33,11 @@
     private RestAreaAlbumPagerAdapter m_restAreaAlbumPagerAdapter;
 
     /**
+     * Whether a selected photo page may start cycling. On unless the owning screen pauses it.
+     */
+    private boolean m_photoCyclingEnabled = true;
+
+    /**
      * Constructor
      *
      * @param albumActivity The album activity for the map view
@@ -37,6 +47,31 @@
     {
         super(albumActivity, pagerAdapter);
         m_restAreaAlbumPagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Pauses or resumes the automatic cycling of photos. Takes effect at once on the selected page
+     * and holds for every page selected later.
+     *
+     * @param enabled true to let photo pages cycle, false to hold them still
+     */
+    public void setPhotoCyclingEnabled(final boolean enabled)
+    {
+        // A repeated call must not start the timer of a page that is already cycling.
+        if (m_photoCyclingEnabled == enabled)
+        {
+            return;
+        }
+
+        m_photoCyclingEnabled = enabled;
+        if (enabled)
+        {
+            startPhotoCycling(m_selectedIndex);
+        }
+        else
+        {
+            stopPhotoCycling(m_selectedIndex);
+        }
     }
 
     @Override
@@ -46,6 +81,10 @@
         // The type map is keyed by page position; a position with no entry yields null, and the
         // switch then throws NullPointerException.
         final RestAreaAlbumItemType restAreaAlbumItemType = m_restAreaAlbumPagerAdapter.getRestAreaAlbumItemTypeMap().get(position);
+
+        // Whatever page comes next, the one being left stops cycling. m_selectedIndex must be read
+        // here, before super.onPageSelected overwrites it.
+        stopPhotoCycling(m_selectedIndex);
 
         switch (restAreaAlbumItemType)
         {
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Helper to handle Images Fragment (cycle through photos) for Rest Area of type IMAGES
+     * Helper to handle Images Fragment (cycle through photos) for Rest Area of type IMAGES.
+     * The page being left has already been stopped by onPageSelected.
      *
      * @param position of selected fragment
      */
@@ -117,25 +157,52 @@
         // Here the map is detached before the notifications, unlike the MAP case.
         removeMapFragmentFromParent();
 
-        // verify that current fragment is type Images and stop cycle timer
-        final RestAreaAlbumItemType currentFragType = m_restAreaAlbumPagerAdapter.getRestAreaAlbumItemTypeMap().get(m_selectedIndex);
-        if (currentFragType == RestAreaAlbumItemType.IMAGES)
-        {
-            final AlbumItemFragmentWithCyclingContent currentlyActiveFragment = (AlbumItemFragmentWithCyclingContent) m_pagerAdapter.getRegisteredFragment(m_selectedIndex);
-            if (currentlyActiveFragment != null)
-            {
-                currentlyActiveFragment.stopCycleTimer();
-            }
-        }
-
-        // m_selectedIndex must be read above, before this call overwrites it.
         super.onPageSelected(position); // this will change the selectedIndex value
 
         // Only IMAGES positions reach here, so the new page is a cycling fragment.
-        final AlbumItemFragmentWithCyclingContent nextActiveFragment = (AlbumItemFragmentWithCyclingContent) m_pagerAdapter.getRegisteredFragment(position);
-        if (nextActiveFragment != null)
-        {
-            nextActiveFragment.startCycleTimer();
-        }
+        startPhotoCycling(position);
+    }
+
+    /**
+     * Helper to start the cycle timer of a photo page, unless photo cycling is paused
+     *
+     * @param position of the page, which may be of any type
+     */
+    private void startPhotoCycling(final int position)
+    {
+        final AlbumItemFragmentWithCyclingContent cyclingFragment = getCyclingFragment(position);
+        if (m_photoCyclingEnabled && cyclingFragment != null)
+        {
+            cyclingFragment.startCycleTimer();
+        }
+    }
+
+    /**
+     * Helper to stop the cycle timer of a photo page, whether or not photo cycling is paused
+     *
+     * @param position of the page, which may be of any type
+     */
+    private void stopPhotoCycling(final int position)
+    {
+        final AlbumItemFragmentWithCyclingContent cyclingFragment = getCyclingFragment(position);
+        if (cyclingFragment != null)
+        {
+            cyclingFragment.stopCycleTimer();
+        }
+    }
+
+    /**
+     * Helper to find the photo page at a position
+     *
+     * @param position of the page, which may be of any type
+     * @return the fragment, or null if the page is not of type IMAGES or is not registered
+     */
+    @Nullable
+    private AlbumItemFragmentWithCyclingContent getCyclingFragment(final int position)
+    {
+        final RestAreaAlbumItemType itemType = m_restAreaAlbumPagerAdapter.getRestAreaAlbumItemTypeMap().get(position);
+        return itemType == RestAreaAlbumItemType.IMAGES
+                ? (AlbumItemFragmentWithCyclingContent) m_pagerAdapter.getRegisteredFragment(position)
+                : null;
     }
 }
